The invoice constructor accepts a null status or null lines without complaint, even though hashing and equality later dereference both. The failure then surfaces far from its cause. Invalid invoices should be rejected at construction, like the other required fields.

The constructor runs Intrinsics.checkNotNullParameter on id, sourceStoreId, sourceStoreName, deliveryWindow and deliveryAddress. It then stores status and lines with no check at all. The comment above it admits the gap and leaves the burden on callers. Nothing stops an invoice being built with a null status or a null lines list. Such an object looks fine until something touches it. hashCode calls status.hashCode() and lines.hashCode(), and equals calls this.lines.equals(that.lines). So the NullPointerException appears at whatever later point hashes or compares the invoice, for example when it is looked up or de-duplicated in a collection. That point is far from the code that built the bad invoice.

The code already has its own way of rejecting bad arguments: the same Intrinsics.checkNotNullParameter call, with the parameter name as the message. Extending that to status and lines keeps the failure type and message format the same as for the other five fields. I considered making hashCode and equals null-tolerant instead. That would quietly accept an invoice with no status or no line list, which makes no sense for the model. It would also mean changing two methods and the hashing of existing objects. Rejecting at construction is smaller and keeps hash values unchanged for every valid invoice.

Take new RollingInvoice("a", "s", "n", "w", "addr", null, list). Today the object is created, and its toString contains "status=null". The first hashCode call then throws a bare NullPointerException inside hashCode. With the new checks, the constructor throws at once, and the message names the parameter "status". The same goes for a null lines argument, which is reported as "lines". Valid arguments behave exactly as before, since the new checks only add two calls after the existing ones.

status stays a public, non-final field, so a later assignment of null is still possible. Guarding that would mean turning the field into a setter and breaking every caller that assigns it directly, so it stays out of scope. The comment must change because its claim about unchecked fields becomes false. A test should build an invoice with a null status and one with null lines and expect an immediate exception naming each parameter. It should also confirm that a fully valid invoice still constructs and hashes.

@@ -16,11 +16,13 @@
  */
 public final class RollingInvoice { public final String id; public final String sourceStoreId; public final String sourceStoreName; public final ArrayList lines; public String deliveryWindow; public String deliveryAddress; public String status; public String settlementNote; public String customerSignature; public int treasuryAdjustmentCents; public String treasuryNote; public String vaultCopyId; public String checkingLedgerId; public long driverStartedAtMillis; public long driverCompletedAtMillis;
     /**
-     * Null checks cover only the five strings id, sourceStoreId, sourceStoreName, deliveryWindow
-     * and deliveryAddress; status and lines are stored unchecked, yet hashCode and equals
-     * dereference both, so callers must pass non-null values.
+     * Every argument is null-checked: the five strings id, sourceStoreId, sourceStoreName,
+     * deliveryWindow and deliveryAddress, and also status and lines, which hashCode and equals
+     * dereference. A null therefore fails here, naming the parameter, instead of surfacing later
+     * as a NullPointerException from hashCode or equals. status stays assignable afterwards, so
+     * code that reassigns it must still keep it non-null.
      */
-    public RollingInvoice(String id, String sourceStoreId, String sourceStoreName, String deliveryWindow, String deliveryAddress, String status, ArrayList lines) { Intrinsics.checkNotNullParameter(id, "id"); Intrinsics.checkNotNullParameter(sourceStoreId, "sourceStoreId"); Intrinsics.checkNotNullParameter(sourceStoreName, "sourceStoreName"); Intrinsics.checkNotNullParameter(deliveryWindow, "deliveryWindow"); Intrinsics.checkNotNullParameter(deliveryAddress, "deliveryAddress"); this.id = id; this.sourceStoreId = sourceStoreId; this.sourceStoreName = sourceStoreName; this.lines = lines; this.deliveryWindow = deliveryWindow; this.deliveryAddress = deliveryAddress; this.status = status; this.settlementNote = ""; this.customerSignature = ""; this.treasuryAdjustmentCents = 0; this.treasuryNote = ""; this.vaultCopyId = ""; this.checkingLedgerId = ""; this.driverStartedAtMillis = 0L; this.driverCompletedAtMillis = 0L; }
+    public RollingInvoice(String id, String sourceStoreId, String sourceStoreName, String deliveryWindow, String deliveryAddress, String status, ArrayList lines) { Intrinsics.checkNotNullParameter(id, "id"); Intrinsics.checkNotNullParameter(sourceStoreId, "sourceStoreId"); Intrinsics.checkNotNullParameter(sourceStoreName, "sourceStoreName"); Intrinsics.checkNotNullParameter(deliveryWindow, "deliveryWindow"); Intrinsics.checkNotNullParameter(deliveryAddress, "deliveryAddress"); Intrinsics.checkNotNullParameter(status, "status"); Intrinsics.checkNotNullParameter(lines, "lines"); this.id = id; this.sourceStoreId = sourceStoreId; this.sourceStoreName = sourceStoreName; this.lines = lines; this.deliveryWindow = deliveryWindow; this.deliveryAddress = deliveryAddress; this.status = status; this.settlementNote = ""; this.customerSignature = ""; this.treasuryAdjustmentCents = 0; this.treasuryNote = ""; this.vaultCopyId = ""; this.checkingLedgerId = ""; this.driverStartedAtMillis = 0L; this.driverCompletedAtMillis = 0L; }
     public final String toString() { return "RollingInvoice(id=" + id + ", sourceStoreId=" + sourceStoreId + ", sourceStoreName=" + sourceStoreName + ", lines=" + lines + ", deliveryWindow=" + deliveryWindow + ", deliveryAddress=" + deliveryAddress + ", status=" + status + ", settlementNote=" + settlementNote + ", customerSignature=" + customerSignature + ", treasuryAdjustmentCents=" + treasuryAdjustmentCents + ", treasuryNote=" + treasuryNote + ", vaultCopyId=" + vaultCopyId + ", checkingLedgerId=" + checkingLedgerId + ", driverStartedAtMillis=" + driverStartedAtMillis + ", driverCompletedAtMillis=" + driverCompletedAtMillis + ")"; }
     /**
      * Longs are folded as (int)(v ^ (v >>> 32)), the same mix as Long.hashCode; a
